The pre-pregnancy tests only ever see the love switch turned off and the weight figure for a normal BMI. A love mark that is never saved, a mark that shows on every day of the calendar, or a figure that ignores the weight would all pass unnoticed. Cover a day marked for love without a period, including its temperature on the chart and the fact that the mark belongs to that day alone. Also cover weights well below and well above the normal range. All existing checks must stay as strict as they are now.

The period test marks one thing: it turns on the menstruation switch for today, enters 36.8, submits, and follows the save into the chart and back to the calendar. The only thing it says about the love switch comes at the end, where it asserts that the switch is off. That is a fair check for a day with only a period, but it is the only time that switch is looked at there.

The weakness lies in how a switch is read. switchedOn returns true only when the drawable comes from health_book_switch_yes, and false for everything else. A love switch that never reacts to a tap, that is never saved, or that is drawn from some other image gives false as well. So the assertion that love is off passes when the feature works and also when it is dead.

The same narrowness exists for the self record. That test ends by reading 21.48 back from the BMI row, which is an ordinary value in the normal range. A figure that comes out as normal whatever the BMI is would satisfy a test that only visits that range. The figure is useful to a user mainly when it is not normal, so the two outer sides deserve a case of their own.

For love I want the full round trip rather than only a tap followed by a look at the image. Tapping and reading the switch on the same screen proves only that the image changes. Saving, leaving, reopening and tapping the day proves that the mark reaches storage and comes back. The period test already walks this route, so the love case can walk it too, with a different switch and a different temperature.

Copying that route into a second test would duplicate the submit, the wait on peekNextStartedActivity, the wait for chart data and the repeated tap on today's cell. Two of those waits, the one on peekNextStartedActivity and the repeated tap, exist for a reason that the comments explain, and two copies would drift apart. I prefer to move the steps into small helpers and let both tests read as a sequence of actions. The period test keeps all its assertions: the date, the "1" for isMenstruation, the 36.8, the chart maximum, love off and the temperature text.

The repeated tap needs a small generalisation. Today the loop ends when the menstruation switch is on. For the love case I need to wait on a different switch, on another day, and also for a switch to go off. A helper that takes the day, the switch and the wanted state covers all three, and for the period test it comes down to exactly the condition used now.

Waiting for off is risky on a freshly opened screen, because the switch may be off simply because nothing has loaded yet. I therefore order the steps so that the off state is only awaited after love has been seen on for today. From there, off can only be reached by a real change on the screen. Tapping today again must then bring the mark and the 36.5 back, which rules out a screen that simply clears itself on the second tap.

The other day has to be one that can be tapped in the shown month. I choose the 1st, since it is never in the future, and I cannot say how the calendar treats future days without checking. On the 1st of a month there is no earlier day to compare with, so that part is skipped then, while the rest of the test still runs. If today is the 15th, the test taps the 1st, sees love off, then returns to the 15th and sees it on.

For the unmarked day I only claim that its temperature text is not 36.5. What an empty day shows there, an empty string or something else, is a display choice that this test does not need to fix. What matters is that today's value does not leak onto a day without a record.

I do not assert the stored name or value of the love mark. The period test reads isMenstruation from the saved record, but the matching key for love is not something I want to guess. The reopened calendar shows the same fact without depending on that name. The stored date and the 36.5 are still checked, because recordDate and temperature are keys the test already reads.

The chart belongs in the love case as well. The single point saved is 36.5 on a day without a period, and the chart's maximum y should equal it within the same 0.01 tolerance. If the chart only took days with menstruation on, the present test with its 36.8 would still pass, and this one would fail.

For the figure I pick a height of 1.70 m, whose square is 2.89. A weight of 45 kg gives 15.570…, stored as 15.57, and 90 kg gives 31.141…, stored as 31.14. Both have a third decimal below five, so the expected text is the same whether the code rounds or cuts off. Both are also far from any usual boundary of the normal range, so the test does not quietly settle where that boundary lies.

The exact wording for light and heavy figures is something I would have to check, so I do not write it down. It is enough that neither equals 正常体重 and that the two differ from each other. A figure stuck on normal fails the first claim, and one that only knows normal and abnormal fails the second. Both saves go through the same user, and the second differs from the first only in weight, so it also pins that correcting a saved record recomputes BMI and figure from the weight alone.

After the second save I reopen the form and expect 31.14 in the BMI row, so the corrected value and not the first one is what the user sees. The form probably accepts the marriage age, height and weight as a sufficient entry, so the helper fills those three. The opening comment of the class also has to change, since it speaks of one period test and one self-record test, and both descriptions become incomplete.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the pre-pregnancy section of the health book, each starting from a new user
  * with saved base info. The self-record test types height and weight and checks the derived BMI
- * and figure, both on screen and in stored(user, "pre/preInfo"). The period test marks today on
- * the calendar screen, follows the save into the temperature chart, then reopens the calendar and
- * taps today's cell until the saved marks show. Helpers locate the calendar cell by pixel position
- * and read a switch's state from the resource its image was made from.
+ * and figure, both on screen and in stored(user, "pre/preInfo"); the figure test does the same for
+ * weights below and above the normal range. The period and love tests each mark today on the
+ * calendar screen, follow the save into the temperature chart, then reopen the calendar and tap
+ * today's cell until the saved marks show; the love test also taps a day without marks. Helpers
+ * locate the calendar cell by pixel position and read a switch's state from the resource its image
+ * was made from.
  */
 package com.ralbedor.fuyou.healthbook;
 
@@ -19,6 +21,7 @@
 import static com.ralbedor.fuyou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,17 @@
      */
     private static HealthBookDetailItemView row(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Saves the self record with this height and weight, and returns it as stored. */
+    private JsonObject saveBody(String height, String weight) throws Exception {
+        HealthBookUnMotherActivity self = openSelfRecord();
+        type(self, R.id.health_book_un_mother_item_mother_marrage_age, "24");
+        type(self, R.id.health_book_un_mother_item_mother_height, height);
+        type(self, R.id.health_book_un_mother_item_mother_weight, weight);
+        submit(self);
+        waitFor(self::isFinishing);
+        return stored(user, "pre/preInfo").getAsJsonObject();
     }
 
     @Test
@@ -113,6 +127,25 @@
         self = openSelfRecord();
         assertEquals("24", row(self, R.id.health_book_un_mother_item_mother_marrage_age).getValueStr());
         assertEquals("21.48", row(self, R.id.health_book_un_mother_item_mother_bmi).getValueStr());
+    }
+
+    @Test
+    public void figureFollowsWeightBelowAndAboveNormal() throws Exception {
+        // 45 kg at 1.70 m gives 45 / 2.89 = 15.570…, far below the normal range.
+        JsonObject light = saveBody("170", "45");
+        assertEquals("15.57", light.get("mBMI").getAsString());
+        String lightFigure = light.get("mFigure").getAsString();
+        assertNotEquals("正常体重", lightFigure);
+
+        // Only the weight is corrected: 90 / 2.89 = 31.141…, far above the normal range.
+        JsonObject heavy = saveBody("170", "90");
+        assertEquals("31.14", heavy.get("mBMI").getAsString());
+        String heavyFigure = heavy.get("mFigure").getAsString();
+        assertNotEquals("正常体重", heavyFigure);
+        assertNotEquals(lightFigure, heavyFigure);
+
+        HealthBookUnMotherActivity self = openSelfRecord();
+        assertEquals("31.14", row(self, R.id.health_book_un_mother_item_mother_bmi).getValueStr());
     }
 
     /** Taps a day of the shown month on the calendar (30dp weekday row, 44dp rows, Sunday first). */
@@ -146,19 +179,49 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.health_book_switch_yes;
     }
 
-    @Test
-    public void periodAndTemperatureMarkedShownOnCalendarAndChart() throws Exception {
-        HealthBookUnPregnantActivity section = openSection();
+    /** The calendar screen, opened from the section's period row. */
+    private static HealthBookUnPeriodActvity openPeriod(HealthBookUnPregnantActivity section) throws Exception {
         click(section, R.id.health_book_unpregnant_itemview_period);
-        HealthBookUnPeriodActvity period = next(section, HealthBookUnPeriodActvity.class);
-        // today is selected: mark it as a period day at 36.8
-        click(period, R.id.health_book_unperiod_image_menstruation);
-        ((EditText) period.findViewById(R.id.health_book_unperiod_item_temperature)).setText("36.8");
+        return next(section, HealthBookUnPeriodActvity.class);
+    }
+
+    /** Taps one switch of the selected day, enters the temperature, and returns the stored record. */
+    private JsonObject saveDay(HealthBookUnPeriodActvity period, int switchId, String temperature) throws Exception {
+        click(period, switchId);
+        ((EditText) period.findViewById(R.id.health_book_unperiod_item_temperature)).setText(temperature);
         click(period, R.id.health_book_unperiod_button_submit);
         // The save is complete once the chart screen has been started. peek leaves the intent in
-        // place, so next below still receives it.
+        // place, so openChart can still receive it.
         waitFor(() -> shadowOf(period).peekNextStartedActivity() != null);
-        JsonObject saved = stored(user, "pre/preRecord").getAsJsonArray().get(0).getAsJsonObject();
+        return stored(user, "pre/preRecord").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** The month's temperature chart that opens after a save, once it has its data. */
+    private static LineChart openChart(HealthBookUnPeriodActvity period) throws Exception {
+        HealthBookUnPregnantChartActvity chart = next(period, HealthBookUnPregnantChartActvity.class);
+        LineChart line = chart.findViewById(R.id.health_book_unpregnant_chart_chart);
+        waitFor(() -> line.getData() != null);
+        return line;
+    }
+
+    /**
+     * Selects a day and waits for one of its switches to be on or off. The day's marks load
+     * asynchronously and show only for the selected day, so the tap is repeated until they do.
+     */
+    private static void showDay(HealthBookUnPeriodActvity period, Calendar day, int switchId, boolean on)
+            throws Exception {
+        waitFor(() -> {
+            tapDay(period.findViewById(R.id.mcvCalendar), day);
+            return switchedOn(period, switchId) == on;
+        });
+    }
+
+    @Test
+    public void periodAndTemperatureMarkedShownOnCalendarAndChart() throws Exception {
+        HealthBookUnPregnantActivity section = openSection();
+        HealthBookUnPeriodActvity period = openPeriod(section);
+        // today is selected: mark it as a period day at 36.8
+        JsonObject saved = saveDay(period, R.id.health_book_unperiod_image_menstruation, "36.8");
         Calendar today = Calendar.getInstance();
         // %tF formats today as yyyy-MM-dd, which is how recordDate is stored.
         assertEquals(String.format("%tF", today), saved.get("recordDate").getAsString());
@@ -166,24 +229,45 @@
         assertEquals("36.8", saved.get("temperature").getAsString());
 
         // after saving, the month's temperature chart opens
-        HealthBookUnPregnantChartActvity chart = next(period, HealthBookUnPregnantChartActvity.class);
-        LineChart line = chart.findViewById(R.id.health_book_unpregnant_chart_chart);
-        waitFor(() -> line.getData() != null);
+        LineChart line = openChart(period);
         // With a single point saved, the chart's maximum y equals that temperature, within a float
         // tolerance of 0.01.
         assertEquals(36.8f, line.getData().getYMax(), 0.01f);
 
         // reopened, the calendar shows the day's marks when the day is tapped
-        click(section, R.id.health_book_unpregnant_itemview_period);
-        HealthBookUnPeriodActvity reopened = next(section, HealthBookUnPeriodActvity.class);
-        // The day's marks load asynchronously and show only for the selected day, so the tap is
-        // repeated until the switch turns on.
-        waitFor(() -> {
-            tapDay(reopened.findViewById(R.id.mcvCalendar), today);
-            return switchedOn(reopened, R.id.health_book_unperiod_image_menstruation);
-        });
+        HealthBookUnPeriodActvity reopened = openPeriod(section);
+        showDay(reopened, today, R.id.health_book_unperiod_image_menstruation, true);
         // Only the period mark was set, so the other switch stays off.
         assertFalse(switchedOn(reopened, R.id.health_book_unperiod_image_love));
         assertEquals("36.8", text(reopened, R.id.health_book_unperiod_item_temperature));
     }
+
+    @Test
+    public void loveMarkedWithoutPeriodShownOnItsDayOnly() throws Exception {
+        HealthBookUnPregnantActivity section = openSection();
+        HealthBookUnPeriodActvity period = openPeriod(section);
+        // today is selected: mark love alone, at 36.5
+        JsonObject saved = saveDay(period, R.id.health_book_unperiod_image_love, "36.5");
+        Calendar today = Calendar.getInstance();
+        assertEquals(String.format("%tF", today), saved.get("recordDate").getAsString());
+        assertEquals("36.5", saved.get("temperature").getAsString());
+        // the temperature is charted without a period mark too
+        assertEquals(36.5f, openChart(period).getData().getYMax(), 0.01f);
+
+        HealthBookUnPeriodActvity reopened = openPeriod(section);
+        showDay(reopened, today, R.id.health_book_unperiod_image_love, true);
+        assertFalse(switchedOn(reopened, R.id.health_book_unperiod_image_menstruation));
+        assertEquals("36.5", text(reopened, R.id.health_book_unperiod_item_temperature));
+
+        // On the 1st the shown month has no earlier day to compare with.
+        if (today.get(Calendar.DAY_OF_MONTH) > 1) {
+            Calendar first = (Calendar) today.clone();
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            showDay(reopened, first, R.id.health_book_unperiod_image_love, false);
+            assertNotEquals("36.5", text(reopened, R.id.health_book_unperiod_item_temperature));
+            // back on today, the marks return
+            showDay(reopened, today, R.id.health_book_unperiod_image_love, true);
+            assertEquals("36.5", text(reopened, R.id.health_book_unperiod_item_temperature));
+        }
+    }
 }
